VAS search sends whatever the user typed exactly as it stands. A stray space around a word, a line break from pasted text, or a field holding only spaces all reach the service as part of the query, on both the landing page and the subscription list. Searches should ignore whitespace at either end and treat any run of whitespace between words as one plain space. A query with nothing but whitespace, or an empty one, should count as no query at all. Both searches must follow the same rule, and queries that are already clean must be sent as they are today.

Both search methods hand their argument straight to the service. `getVasLandingResponse` calls `vasApiService.getVasLandingResponse(searchQuery)` and `getVasSubscriptionList` does the same with its own endpoint. The comment above the first one says so openly: the query goes out exactly as given, including null, with no trimming or emptiness check. Any whitespace that comes with the typed text therefore becomes part of what is searched for.

Take `"  cricket "` as an input. Under the present lines, the service receives those leading and trailing spaces, and whether it still finds anything depends on how forgiving the backend is. A field holding three spaces is worse, because the service is asked to search for three spaces, although the user has in effect asked for nothing. With the new rule, the first input becomes `"cricket"` and the second becomes null.

I want null for the blank case rather than an empty string. Both methods already accept `String?`, so null is an existing way to say that there is no query, and it needs no new convention. An empty string also becomes null, which does change what is sent today for that input. The service probably treats an absent query as an unfiltered request, but that has to be checked against the endpoint definitions before this goes out.

The rule belongs in the repository rather than in each screen. Both searches pass through this class, so one private helper, `normalizeSearchQuery`, covers them and they cannot drift apart. If the cleaning were left to callers, each of them would have to remember it, and a new search field could easily miss it. The method signatures stay the same, so no caller has to change anything to benefit. The constructor also keeps its single `vasApiService` parameter, which matters because the generated factory creates the class with exactly that argument.

A plain `trim()` would handle the ends but not the middle. Pasted text can carry a line break or a double space between words, and `"sms \n pack"` would still go out with all three whitespace characters inside it. The helper turns that into `"sms pack"`. A regular expression on `\s` is the obvious short form, but on the JVM its default meaning leaves out the non-breaking space, which is common in text copied from web pages. Kotlin's `Char.isWhitespace()` includes it, so I walk over the characters and use that test instead.

The loop appends every non-whitespace character unchanged. For a whitespace character it appends one plain space, and only if something has already been written and the last character written is not a space. Leading whitespace is therefore never written, and a run collapses to a single space. At most one trailing space can be left over, which `trimEnd()` removes, and `ifEmpty` then turns an empty result into null. Letter case, punctuation and digits are left alone, because altering them would go beyond whitespace and could change what the user means.

For a query that is already clean, nothing changes. `"news alert"` has one plain space between two words, so the loop rebuilds the same text and the service receives an equal string. A null argument returns null at once. The handling of the response is also the same in both methods, since each still reads `data` from a nullable wrapper.

Some comments become false and have to move with the code. The file header says that arguments are passed through unchanged, so it needs to name search queries as the exception. The comment on `getVasLandingResponse` describes the very behaviour I am replacing. I also want the class comment to state the shared rule and point to the helper, so that someone adding a third search knows where to look. Its claim that the class holds no mutable data still stands, because the helper works only on its argument and a local builder.

A test should use a fake `VasApiService` that records the query it receives, and run the same inputs through both search methods. It should pin down `"  cricket "` giving `"cricket"`, `"sms \n pack"` giving `"sms pack"`, a non-breaking space between two words giving a plain space, and null, `""` and `"   "` all giving null. One clean query, such as `"news alert"`, should arrive equal to what was passed, which guards against the helper doing more than it should.

@@ -1,6 +1,7 @@
 /*
- * Turns each VasApiService call into a repository call by passing its arguments through unchanged
- * and returning only the data field of the wrapper that comes back. The class keeps no state
+ * Turns each VasApiService call into a repository call, returning only the data field of the
+ * wrapper that comes back. Arguments are passed through unchanged, apart from search queries,
+ * whose whitespace is normalized before they are sent. The class keeps no state
  * besides the injected service, so its methods can be called in any order and can run
  * concurrently. If the service returns null, or returns a wrapper whose data is null, the method
  * returns null in both cases, so callers cannot tell the two apart.
@@ -27,6 +28,9 @@
 /**
  * One instance is shared across the injection graph, and sharing it is harmless because it holds
  * only the service reference and no mutable data.
+ *
+ * Every method that takes a search query cleans it with [normalizeSearchQuery], so the same typed
+ * text means the same search on the landing page and in the subscription list.
  */
 @Singleton
 class VasRepositoryImpl @Inject constructor(
@@ -57,14 +61,17 @@
         vasApiService.getVasItemDetails(id)?.data
 
     /**
-     * The query goes to the service exactly as given, including null, with no trimming or
-     * emptiness check here.
+     * The query is normalized before it goes to the service. A null, empty or blank query is sent
+     * as null, meaning that there is no query.
      */
     override suspend fun getVasLandingResponse(searchQuery: String?): VasActivateResponse? =
-        vasApiService.getVasLandingResponse(searchQuery)?.data
+        vasApiService.getVasLandingResponse(normalizeSearchQuery(searchQuery))?.data
 
+    /**
+     * The query is normalized by the same rule as in getVasLandingResponse.
+     */
     override suspend fun getVasSubscriptionList(searchQuery: String?): VasManageResponse? =
-        vasApiService.getVasSubscriptionList(searchQuery)?.data
+        vasApiService.getVasSubscriptionList(normalizeSearchQuery(searchQuery))?.data
 
     override suspend fun sendOtpForVasSubscription(): SendOtpResponse? =
         vasApiService.sendOtpForVasSubscription()?.data
@@ -80,4 +87,27 @@
      */
     override suspend fun vasUnsubscribeAll(): VasUnsubscribeSuccessResponse? =
         vasApiService.vasUnsubscribeAll()?.data
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one plain
+     * space. Returns null if nothing is left. All other characters, including their case, are kept.
+     *
+     * Char.isWhitespace is used rather than a regular expression because it also covers the
+     * non-breaking space, which often comes with pasted text.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+        if (searchQuery == null) return null
+
+        val normalized = buildString(searchQuery.length) {
+            for (char in searchQuery) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        return normalized.ifEmpty { null }
+    }
 }
